The account picker always offers every account the user has. That is awkward on a transfer bill, where the dialog is used to choose either side: the account already on the other side is still in the list, so the user can pick the same account twice. Let a caller tell the picker, by uuid, to leave one account out through `setExcludedUuid`. The highlight must still land on the right entry in the shortened list, and null must bring the full list back. Callers that exclude nothing must see exactly what they see today.

The dialog's job is small: it receives the user's accounts in showAccounts, hands them to the list view and marks the one whose uuid equals the stored text. The list goes through untouched, because accountView.setNewData(accounts) gets exactly what arrived. The only thing a caller can influence about the content is which entry is highlighted, through setSelectedUuid. There is no way to say that some account makes no sense as an answer.

That gap matters most for transfers. TransferBillDetailActivity uses this picker and calls setSelectedUuid with record.account_id in one place and with transferRecord.account_id in another, so the same dialog class serves both sides of a transfer. While the user picks one side, the account on the other side is offered like any other. The activity may reject or tolerate an identical pair after the tap, which would still have to be checked, but not offering the choice is kinder than refusing it afterwards.

I want the exclusion to live in the dialog and not in the callers. The header comment says that onStart asks the inherited presenter for the accounts and that showAccounts fills the list, so a caller never holds the list before it is displayed and has nothing to filter. The other option open to a caller is to ignore an unwanted tap in its listener, which leaves a row on screen that does nothing. Filtering in showAccounts, just before the view gets its data, is the one point where the whole list and the caller's wish meet.

For the interface I follow what is there. The preselected account is given as a uuid string through a plain setter, so the excluded one is given the same way, through setExcludedUuid. A constructor argument would be fixed for the life of the dialog, and a screen that switches between the two sides of a transfer needs to change the value between showings. One uuid is enough, since a transfer has only one opposite side; a collection would ask every caller to wrap a single value for no present benefit.

The part that is easy to get wrong is the highlight. The index found in the loop goes to setSelectedPos, so it must count positions in the list the view actually holds. Suppose the accounts are a, b and c and the stored uuid is b's. Today the view gets all three and the index is 1. If I dropped a from the view's list but kept searching the incoming one, the index would still be 1 and c would light up. So the loop has to run over the shortened list: with a excluded, the view gets b and c, and the index is 0.

The second case worth thinking through is excluding the very account that is stored as selected. With b both selected and excluded, the present lines give three rows and index 1. Afterwards the view gets a and c, the loop finds no match, and -1 is passed. That is already the value used when nothing matches, so no new state appears. I let the exclusion win, because an account that must not be chosen should not reappear merely because it was the earlier choice.

Null needs care in two places. A null list is handed to the view today and the method then returns without touching the selection; the filter gives null back for null, so that path stays as it is. A null exclusion is the default and means that nothing is left out. In that case I return the incoming list itself and not a copy, so BillDetailActivity and any other caller that never sets an exclusion gives the view the very same object as before.

When something is excluded I build a new ArrayList and do not remove from the incoming one. That list comes from outside this method, and whoever supplied it may still be using it, so mutating it would be a surprise. The comparison is written as excludedUuid.equals(account.uuid), so an account without a uuid is simply kept. The tap handler probably resolves the row from the adapter's own data, in which case a tap in the shortened list reports the right account; that is worth confirming by hand.

Timing follows the same rule as the selected uuid: the value has to be in place before the list arrives. Since the accounts are requested on each start, a value changed between two showings takes effect at the next one. It also stays in force until replaced, so a caller reusing one dialog for both sides must switch the exclusion together with the selection, or pass null. I state this on the setter, because a stale exclusion would hide a valid account.

Tests should pin the two examples above, with both the list handed to the view and the selected position checked, since either alone could pass while the other is wrong. I would add the case without an exclusion, asserting that the same list instance reaches the view, and the null list with an exclusion set, asserting that setSelectedPos is not called. An exclusion that matches no account should leave all rows in their order, and the incoming list should keep its size after filtering.

@@ -3,6 +3,8 @@
  * reports the tapped account to an AccountSelectListener. Callers store the uuid to preselect with
  * setSelectedUuid before showing; onStart asks the inherited presenter for the user's accounts,
  * and showAccounts fills the list and highlights the entry whose uuid matches the stored value.
+ * A caller can also keep one account out of the list with setExcludedUuid, for example the other
+ * side of a transfer; by default every account is offered.
  * Taps go straight from the list view to the listener, and the dialog does not dismiss itself.
  */
 package com.veltenor.note.ui.mine.dialog;
@@ -23,6 +25,7 @@
 import com.veltenor.note.table.Account;
 import com.veltenor.note.ui.record.widget.account.QnAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPickerDialog extends RecordNoteDialog {
@@ -30,6 +33,10 @@
     private Context context;
     private AccountSelectListener accountSelectListener;
     private QnAccountView accountView;
+    /**
+     * The uuid of the account that must not be offered, or null to offer every account.
+     */
+    private String excludedUuid;
 
 
     public AccountPickerDialog(@NonNull Context context) {
@@ -61,21 +68,42 @@
      * setSelectedUuid: with accounts [a, b, c] and a stored uuid equal to b's, index becomes 1,
      * and with no match -1 is passed. A null list is still handed to the view, but the selection
      * is left untouched.
+     * The account from setExcludedUuid is dropped first, so the index counts only the accounts
+     * that are shown: with a excluded in the example above, index becomes 0. If the stored uuid
+     * is the excluded one, there is no match.
      */
     @Override
     public void showAccounts(List<Account> accounts) {
-        accountView.setNewData(accounts);
-        if (accounts == null) {
+        List<Account> offered = withoutExcluded(accounts);
+        accountView.setNewData(offered);
+        if (offered == null) {
             return;
         }
         int index = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (text.equals(accounts.get(i).uuid)) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (text.equals(offered.get(i).uuid)) {
                 index = i;
                 break;
             }
         }
         accountView.setSelectedPos(index);
+    }
+
+    /**
+     * Returns the accounts to offer, in their original order. The given list is never modified;
+     * it is returned as it is when it is null or when nothing is excluded.
+     */
+    private List<Account> withoutExcluded(List<Account> accounts) {
+        if (accounts == null || excludedUuid == null) {
+            return accounts;
+        }
+        List<Account> offered = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            if (!excludedUuid.equals(account.uuid)) {
+                offered.add(account);
+            }
+        }
+        return offered;
     }
 
     public void setOnAccountSelectListener(AccountSelectListener listener) {
@@ -114,6 +142,15 @@
         text = uuid;
     }
 
+    /**
+     * Keeps the account with this uuid out of the list; null offers every account again. Like the
+     * selected uuid, it must be set before the list arrives. It stays in force for later showings,
+     * so a caller that reuses the dialog has to change or clear it itself.
+     */
+    public void setExcludedUuid(@Nullable String uuid) {
+        excludedUuid = uuid;
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(Account account);
     }
